When detail input is on, a stored address without its detail part is thrown away. With level 3 and "-", the value "A-B-C" leaves the wheels unselected, so the user has to pick the whole address again. Such a value can come from older data or from the template before detail was enabled. The wheels should still be filled from it, with the detail box left empty.

Today the stored value is split on the quoted separator, capped at `giveSplitLimit()`. It is used only when the number of parts equals `mTemplate.level + (mTemplate.supportDetail ? 1 : 0)`. If the count is wrong, `pro`, `city` and `dis` stay at -1. The wheels then get their first-entry ranges but no `setVal`, so nothing is selected. The comment above that check even gives "A-B-C" at level 3 with detail on as a case that is ignored. The wheel names are all in the value; only the trailing free text is missing. Throwing the whole value away for that loses information the view could use.

I will work out once whether the value actually carries a detail part. That is `hasDetail`: true when detail is supported and the split gave exactly `level + 1` parts. The expected count then becomes `level + (hasDetail ? 1 : 0)`. Each case of the level switch now passes `hasDetail ? split[n] : null` to `inputView.setText` instead of testing `mTemplate.supportDetail`. This is required, not cosmetic. With "A-B-C" at level 3, reading `split[3]` would throw, so the detail index may only be touched when the part is really there. A null detail is already what the code passes when detail is off, so the box just starts empty.

I considered moving the detail assignment out of the switch and reading the last part. For levels above 3, though, the default case reads detail from `split[3]` while the count check uses the raw level. Reading the last part would change what those templates show. Keeping the per-case reads leaves that behaviour alone.

Nothing changes when detail is off. `hasDetail` is then false, and the check is `split.length == level` as before. Nothing changes either for a full value with detail on: "A-B-C-Room 1" at level 3 gives 4 parts, `hasDetail` is true, and all four parts land where they did. For a short value, level 2 with detail on and "P-C" now gives 2 parts, which matches `level + 0`. The province and city wheels are selected and the box stays empty. Before, that value was ignored and both wheels had no selection. Values with too many or too few wheel parts still fail the check and keep the -1 indices. Unknown names still fall back to index 0.

There is one thing to confirm: `giveSplitLimit()` is probably at least the number of wheel parts, so a short value is not cut further. Saving is untouched. `getText` still always appends the detail when detail is on, after the separator at levels above 0, so a value loaded as "P-C" is written back as "P-C-". That matches the stored format the rest of the program already reads. A test should pin down four cases at level 3 with detail on: "A-B-C" selects the three wheels with an empty box, "A-B-C-x" still fills the box with "x", "A-B" leaves every wheel unselected, and with detail off "A-B-C" behaves exactly as before.

@@ -182,14 +182,16 @@
             // The separator is quoted for String.split, so it matches literally, and the number of
             // parts is capped at giveSplitLimit.
             String[] split = mTemplate.getValue().split(Pattern.quote(addressSplit), mTemplate.giveSplitLimit());
-            // The expected count is the level plus one for a detail part. With level 3, detail on
-            // and separator "-", "A-B-C-Room 1" gives 4 parts and fills three wheels and the box,
-            // while "A-B-C" gives 3 and is ignored.
-            if (split.length == mTemplate.level + (mTemplate.supportDetail ? 1 : 0)) {
+            // The expected count is the level plus one for a detail part, which may be left out
+            // when detail is on. With level 3, detail on and separator "-", "A-B-C-Room 1" gives 4
+            // parts and fills three wheels and the box, while "A-B-C" gives 3 and fills the three
+            // wheels with the box left empty.
+            boolean hasDetail = mTemplate.supportDetail && split.length == mTemplate.level + 1;
+            if (split.length == mTemplate.level + (hasDetail ? 1 : 0)) {
                 switch (mTemplate.level) {
                     // 仅详细地址
                     case 0: {
-                        inputView.setText(mTemplate.supportDetail ? split[0] : null);
+                        inputView.setText(hasDetail ? split[0] : null);
                         break;
                     }
                     // 省级
@@ -198,7 +200,7 @@
                         // unknown name falls back to index 0.
                         pro = proItems.indexOf(new RegionItem(split[0]));
                         pro = pro < 0 ? 0 : pro;
-                        inputView.setText(mTemplate.supportDetail ? split[1] : null);
+                        inputView.setText(hasDetail ? split[1] : null);
                         break;
                     }
                     // 市级
@@ -210,7 +212,7 @@
                         cityItems = proItems.get(pro).children;
                         city = cityItems.indexOf(new RegionItem(split[1]));
                         city = city < 0 ? 0 : city;
-                        inputView.setText(mTemplate.supportDetail ? split[2] : null);
+                        inputView.setText(hasDetail ? split[2] : null);
                         break;
                     }
                     // 区级
@@ -223,7 +225,7 @@
                         disItems = cityItems.get(city).children;
                         dis = disItems.indexOf(new RegionItem(split[2]));
                         dis = dis < 0 ? 0 : dis;
-                        inputView.setText(mTemplate.supportDetail ? split[3] : null);
+                        inputView.setText(hasDetail ? split[3] : null);
                         break;
                     }
                 }
